The dialog tests only check that clicking the positive button reports "positive" in the DialogDismissed event. Nothing checks the negative button, even though a page needs to tell a refusal apart from a confirmation. Add coverage showing that the negative button closes the dialog and reports itself by its own name, and never as the positive button.

Right now the first dialog test creates an "ask" dialog with both a positive and a negative button. It clicks only the positive one, then looks for DialogDismissed and an escaped "button":"positive" pair in the last evaluated JavaScript. The negative button sits on the same dialog and is never pressed. The list test covers the checked indices, not the button names. So if the event reported every button as "positive", or reported nothing for the negative button, no test would fail. A page that shows a "Sure?" prompt acts on exactly that difference, so it is the one distinction this plug-in must get right.

I want a separate test rather than a second click inside the existing one. Once the positive click has dismissed the dialog, the negative button of that same dialog can no longer be clicked in a meaningful way. Creating a second dialog inside that test would also blur what each assertion proves. The new test reuses the same options string: title "Sure?", positiveButton "Yes", negativeButton "No". It clicks BUTTON_NEGATIVE and then checks three things. The dialog is no longer showing. The fired script contains DialogDismissed together with \"button\":\"negative\". The script does not contain \"positive\" anywhere. That last negative check catches a report that includes both names, which a plain contains on "negative" would let through.

Reading an event back always takes the same two steps: idle() first, then getLastEvaluatedJavascript(). The file's header comment warns that this reading works only after idle() has run the queued main-thread work. I put those two steps in a small private helper next to page() so the new test cannot forget the idle() call. I leave the existing tests on their explicit calls. Rewriting them is not part of this task, and they already work.

As an example, take the options {"title":"Sure?","positiveButton":"Yes","negativeButton":"No"}. Today a positive click is expected to give a script containing \"button\":\"positive\", and a negative click is never exercised. With the new test, a negative click must give a script containing \"button\":\"negative\" and must leave dialog.isShowing() false. If the plug-in mapped both buttons to the same name, the test fails on the first contains check or on the assertFalse.

The edge I have to watch is the escaping. As the existing comment explains, the event data is embedded as escaped JSON, so the Java literal needs \\\" around the key and the value. The test also has to create the dialog through create(...) and assert that it returned true, just as the positive test does. Otherwise a failure to build the dialog would surface as a confusing null from getLatestDialog.

@@ -62,6 +62,15 @@
         holder().addView(page);
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/page.html");
         return page;
+    }
+
+    /**
+     * Runs the queued main-thread work and returns the last JavaScript the page evaluated, which
+     * is where events sent back to the page show up.
+     */
+    private String lastEvaluated(AdvancedWebView page) {
+        idle();
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -83,6 +92,21 @@
         // The event data is embedded as an escaped JSON string inside the evaluated script, so
         // keys show up as \"button\" rather than "button".
         assertTrue(fired, fired.contains("DialogDismissed") && fired.contains("\\\"button\\\":\\\"positive\\\""));
+    }
+
+    @Test
+    public void dialogNegativeButtonReportsItselfAndClosesTheDialog() {
+        AdvancedWebView page = page();
+        JSDialog dialogs = (JSDialog) shadowOf(page).getJavascriptInterface("_Dialog_");
+        assertTrue(dialogs.create("ask", "{\"title\":\"Sure?\",\"positiveButton\":\"Yes\",\"negativeButton\":\"No\"}", true));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button must be reported by its own name, so a page can tell a refusal
+        // from a confirmation.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String fired = lastEvaluated(page);
+        assertFalse(dialog.isShowing());
+        assertTrue(fired, fired.contains("DialogDismissed") && fired.contains("\\\"button\\\":\\\"negative\\\""));
+        assertFalse(fired, fired.contains("\\\"positive\\\""));
     }
 
     @Test
